When a user opens a document through a published application, the caller usually has a file name or path and sometimes a MIME type. An App can only be asked for a file type by a bare extension or by a MIME type, so every caller must split paths and extensions itself and decide which lookup wins. I want App to answer directly from a file name, and to pick a file type for a document from a file name plus an optional MIME type, preferring the MIME type. Names with no usable extension should simply give no match.

Today App holds its published file associations in fileTypes and offers two lookups. getFileTypeByExtension and getFileTypeByMimeType both walk the array in order and return the first FileType whose supportsExtension or supportsMimeType accepts the argument, or null when nothing matches or fileTypes is null. Both take exactly the key the FileType expects. The extension is passed through as is, and elsewhere the program looks up "log" with no dot.

The gap is that a caller about to launch a document rarely has a bare extension. It has something like a path, and maybe a MIME type from wherever the document came from. Each caller would have to cut off the directory, find the extension, decide what counts as having none, and choose an order between the two lookups. That logic belongs with the file associations, because only App knows how its fileTypes are searched.

I plan two public methods. One takes a file name and looks it up by its extension. The other takes a file name and a MIME type and tries the MIME type first, falling back to the file name. A private helper extracts the extension. The helper reuses the class's own null-tolerant trim, so a null or padded name behaves well. I considered widening getFileTypeByExtension itself to accept names with dots or paths. I reject that because it would change what an existing caller gets for an argument that holds a dot, and the current contract is simple and already in use.

The extension rules need to be exact. The helper drops everything up to and including the last '/' or '\', whichever comes later, so both Unix and Windows paths work. It then takes the text after the last dot. A dot at index 0 of the remaining name, as in ".profile", does not count, and neither does a trailing dot, as in "report.". In both cases the helper returns null and the lookup returns null without consulting fileTypes. A blank name trims to "", has no dot and also gives null. For "C:\docs\archive.tar.gz" the extension is "gz", and for "/tmp/notes.log" it is "log", which then follows the same first-match search as today. The case of the extension is passed through unchanged. Whether "LOG" matches a type registered for "log" depends on supportsExtension, which probably compares case-insensitively but still has to be checked. Normalising here could mask what FileType already does.

For the combined lookup, the MIME type is trimmed, and an empty or null value skips the MIME search. If the MIME search finds nothing, the file name gets its chance. So a document with an unknown MIME type but a known extension still resolves. With mimeType "text/plain" and fileName "x.log", the MIME match wins. With mimeType "application/unknown" and fileName "x.log", the extension match is returned.

Nothing existing changes. Both old lookups keep their behaviour, and fileTypes is still stored by reference. The comment on fileTypes says a null array makes the lookup methods return null. That stays true for the new methods too, since they only delegate, and I extend the comment to say so explicitly. No constructor, setDetails or equality logic is touched, and callers that build Apps in the transactions are unaffected.

A test should pin down several cases: a Windows path and a Unix path resolving to the same type as the bare extension, ".profile" and "report." giving null, null and blank names giving null, and a null fileTypes giving null. For the combined method, it should show MIME preference, fallback to the file name when the MIME type is unknown or blank, and null when both miss. Reusing the existing notepad fixture, where the "log" lookup and the "text/plain" lookup return the same FileType, makes the fallback easy to assert with assertSame.

As a concrete comparison: at present, getFileTypeByExtension("/tmp/notes.log") hands the whole path to supportsExtension and almost certainly returns null. The new getFileTypeByFileName("/tmp/notes.log") reduces it to "log" and returns the same FileType the fixture finds for getFileTypeByExtension("log").

@@ -123,8 +123,8 @@
     private int typeFlag;
 
     /**
-     * Both arrays are stored by reference as passed. A null fileTypes makes the lookup methods
-     * return null.
+     * Both arrays are stored by reference as passed. A null fileTypes makes every lookup method,
+     * including the file-name and document lookups, return null.
      */
     private FileType[] fileTypes = null;
     private NameValueTargetTriplet[] clientCookies = null;
@@ -637,11 +637,67 @@
     }
 
     /**
+     * Finds the file type for a document by its file name. Any directory part, using either
+     * separator, is dropped and the text after the last dot is looked up as the extension, with
+     * the same first-match rule as getFileTypeByExtension. Returns null for a null or blank
+     * name, a name with no extension, or when no file type supports the extension.
+     */
+    public FileType getFileTypeByFileName(String fileName)
+    {
+        String extension = extensionOf(fileName);
+        if (extension == null)
+        {
+            return null;
+        }
+        return getFileTypeByExtension(extension);
+    }
+
+    /**
+     * Picks the file type for a document, preferring its MIME type when one is given and falling
+     * back to the extension in its file name. Either argument may be null.
+     */
+    public FileType getFileTypeForDocument(String fileName, String mimeType)
+    {
+        FileType foundType = null;
+        String type = trim(mimeType);
+        if (type != null && type.length() > 0)
+        {
+            foundType = getFileTypeByMimeType(type);
+        }
+        if (foundType == null)
+        {
+            foundType = getFileTypeByFileName(fileName);
+        }
+        return foundType;
+    }
+
+    /**
      * A null-tolerant trim that reads no fields of the object.
      */
     public String trim(String str)
     {
         return str == null ? null : str.trim();
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when there is none.
+     * A leading dot alone (as in ".profile") and a trailing dot do not count as an extension.
+     */
+    private String extensionOf(String fileName)
+    {
+        String name = trim(fileName);
+        if (name == null)
+        {
+            return null;
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public NameValueTargetTriplet[] getClientCookies() {
